The cache-access path in SimpleCacheFactory is harder to read than it needs to be. createCache mixes the registry lookup, the creation and registration of a new cache, and two log messages that rebuild the same "Cache with ID" prefix in an if/else. The surrounding code also spells out generic arguments and builds a fixed message with a StringBuilder where plain forms say the same thing. I'd like this tidied so the hit and miss paths are obvious at a glance. Behaviour, log texts, exception messages and the one-cache-per-ID guarantee must stay exactly as they are.

Today createCache(String, Properties) is a synchronized method on the factory. It logs that it is accessing the ID, asks _cacheInstances for it, and then branches. On a miss it logs, constructs a new SimpleCacheFacade with the ID, and puts it into the registry. On a hit it logs that the cache was already found. Both branches then fall through to a shared return. The logic is correct, but the miss branch does two distinct jobs inline, building and registering, and both log calls start with the same getLogPreamble() + "Cache with ID " + cacheID concatenation. Someone reading it has to check that the two prefixes really match and that the shared return covers both branches.

I want to pull the miss path into a private helper that builds, registers and returns the new cache, and let createCache return it directly. The hit path then needs no else: after the null check, createCache logs and returns the cache it found. The common log prefix goes into a second small private helper, so both outcome messages come from one place and cannot drift apart. The accessing message keeps its own inline text because it reads differently ("cache with ID", lower case) and has to stay byte for byte as it is.

I considered going further and routing the two-argument URL overload through the three-argument one. That looks tidier, but the three-argument overload is not final. A subclass overriding it would suddenly be invoked from the two-argument path, which is a behaviour change a caller could notice, so I leave both overloads as they are. I also considered reusing doCreateCache for construction. It needs a public no-argument constructor and knows nothing of the ID, so it cannot replace new SimpleCacheFacade(cacheID).

Thread safety is the main thing to keep intact. The helper that registers a cache is private and only called from inside the synchronized createCache, right after a miss. The lookup and the put therefore still happen under the same lock, and two threads still cannot both build a cache for a new ID. I say this in the helper's comment so nobody later calls it from an unsynchronized method. The class header comment, which describes lookup, build-on-miss and the synchronization, stays accurate.

The remaining simplifications serve the same readability goal. The registry field is declared with its full type, so its initializer can use the diamond. The tests already use the diamond, so the language level allows it, and inference from the field's declared type yields exactly SimpleCacheFacade<String, SimpleCacheFacade<K, V>>. The same applies to new SimpleCacheFacade<>(cacheID) in the helper, whose return type fixes the arguments. In doCreateCache the StringBuilder that appends prototype becomes a plain concatenation. StringBuilder.append(Object) and string concatenation both use String.valueOf, so the FactoryException message text is identical.

Take the ID "numbers" on a fresh factory. Under the present lines the first call logs "Accessing (creating or returning) cache with ID numbers", then the preamble followed by "Cache with ID numbers was not found, creating and storing a reference to it...", and returns a new cache that is now in the registry. Under the new lines the same two messages appear in the same order, the second now emitted from the helper, and the same registered instance comes back. A second call with "numbers" logs the accessing line and then "Cache with ID numbers was already found: returning it (" followed by the instance description, in both versions. The missing closing parenthesis in that message is kept, since log text is meant to stay unchanged.

Callers see nothing different. The tests probably go through the two-argument createCache via a one-argument convenience on the parent. They still get one instance per ID within a factory and a different instance from a second factory, because the registry is still a per-instance field. AbstractFactoryTest only constructs the factory and hands it over, which is unaffected.

A test should pin down the points this relies on. Repeated createCache calls with one ID on one factory must return the same instance. Two factories must return distinct instances for the same ID. Concurrent first calls for a new ID must all receive a single instance. A doCreateCache failure should still carry the message "Unable to create concrete instance for prototype " followed by the class, with the cause attached.

@@ -21,20 +21,36 @@
 	 * The registry belongs to this factory instance, so two factories hand out separate caches for
 	 * the same ID; its own ID starts with _managedBy_ followed by the factory's description.
 	 */
-	private CacheFacade<String, SimpleCacheFacade<K, V>> _cacheInstances = new SimpleCacheFacade<String, SimpleCacheFacade<K, V>>("_managedBy_" + ClassUtils.getThis(this));
+	private CacheFacade<String, SimpleCacheFacade<K, V>> _cacheInstances = new SimpleCacheFacade<>("_managedBy_" + ClassUtils.getThis(this));
 	
 	@Override
 	public final synchronized SimpleCacheFacade<K, V> createCache(String cacheID, Properties parameters) throws FactoryException {
 		_log.info(getLogPreamble() + "Accessing (creating or returning) cache with ID " + cacheID);
 		SimpleCacheFacade<K, V> cache = _cacheInstances.get(cacheID);
-		if(cache == null) {			
-			_log.info(getLogPreamble() + "Cache with ID " + cacheID + " was not found, creating and storing a reference to it...");
-			cache = new SimpleCacheFacade<K, V>(cacheID);
-			_cacheInstances.put(cacheID, cache);
-		} else {
-			_log.info(getLogPreamble() + "Cache with ID " + cacheID + " was already found: returning it (" + ClassUtils.getThis(cache) );
+		if(cache == null) {
+			return registerNewCache(cacheID);
 		}
+		_log.info(cacheLogPrefix(cacheID) + " was already found: returning it (" + ClassUtils.getThis(cache) );
 		return cache;
+	}
+	
+	/**
+	 * Builds a new cache for the given ID and stores it in the registry. Only called from the
+	 * synchronized createCache right after a registry miss, so no other thread can register the
+	 * same ID in between.
+	 */
+	private SimpleCacheFacade<K, V> registerNewCache(String cacheID) {
+		_log.info(cacheLogPrefix(cacheID) + " was not found, creating and storing a reference to it...");
+		SimpleCacheFacade<K, V> cache = new SimpleCacheFacade<>(cacheID);
+		_cacheInstances.put(cacheID, cache);
+		return cache;
+	}
+	
+	/**
+	 * Common start of the per-ID log messages, so both outcomes of a lookup read the same way.
+	 */
+	private String cacheLogPrefix(String cacheID) {
+		return getLogPreamble() + "Cache with ID " + cacheID;
 	}
 	
 	@Override
@@ -56,7 +72,7 @@
 			// is wrapped in a FactoryException.
 			return prototype.getConstructor().newInstance();
 		} catch(Throwable t) {
-			throw new FactoryException(new StringBuilder("Unable to create concrete instance for prototype ").append(prototype).toString(), t);
+			throw new FactoryException("Unable to create concrete instance for prototype " + prototype, t);
 		}
 	}
 
